Folder listings from a WebDAV collection show every child the server returns, including dot-named entries such as server metadata folders or access files. Users browsing the catalog see these as ordinary items, and there is no way to keep them out. We want an opt-in environment setting, `oracle.adf.rc.webdav.hideHiddenResources`, given as `Boolean.TRUE` or the string "true". When it is set, dot-named resources do not appear in listings, including inside nested folders. Their timestamps and content must not be reachable through the context either. When the setting is absent, behaviour stays exactly as it is today.

Right now loadCache walks every binding from `_context.listBindings("")`. It derives a name for each one with `WebDAVUtils.getName(lres.getNameInNamespace())` and caches an item for every child without exception. Many WebDAV servers expose housekeeping entries whose names start with a dot. Those land in the catalog next to real documents, and nothing in the context lets a deployment say "don't show these". The only filter in the listing path is the 401/403 catch, and that concerns permissions, not presentation.

The listing is not the only way to reach content. getLastModified and openInputStream both go through getResource. That method strips the context's real path from the URL path and hands the remainder straight to `_context.lookup(name)`. If I only filtered the listing, a URL aimed at a dot-named file would still return its timestamp and stream. The option should mean the same thing everywhere the context serves resources. So getResource has to honour it too.

The natural carrier for the option is the JNDI environment. The public constructor already reads "java.naming.provider.url" from env and builds the DAV context from it. The object factory and createItem both fill env before construction, so a caller that configures the environment reaches both entry points. I'll add a public constant holding the key string, because users must name it. The constructor then reads it into a private boolean `_hideHidden`. I accept either a Boolean or a String, trimmed and parsed with `Boolean.valueOf`. Anything else, including absence, leaves the flag false. That keeps every existing caller on today's behaviour.

Nested folders need the setting too. Child collections found during listing are built through the private constructor, which receives the DAV context directly and skips the public constructor's work. It is only called from createItem(Resource, String) in this file. So I can add a boolean parameter and pass the parent's `_hideHidden` explicitly. The child's env, `getEnvironment()`, probably carries the key as well, and the child could re-read it from there. Passing the flag explicitly doesn't depend on how the base class copies the environment, and it states the intent clearly. I'll update that constructor's comment to say the setting is inherited from the parent.

Children produced by the session's item factory are a different route. The factory gets `getEnvInternal()`, so if it builds a WebDAVContext it probably goes through the object factory and the public constructor. That would pick the key up from the same environment. This still has to be checked, but it is the expected path, and nothing here needs to change for it.

For deciding what counts as hidden I want one rule, applied to both the listing name and the lookup path. The names from `WebDAVUtils.getName` may carry a trailing slash for collections, and the lookup path may have several segments. So the helper splits on "/" and reports hidden if any non-empty segment starts with ".". Empty segments from leading, trailing or doubled slashes don't start with a dot and are ignored. A lookup path like "docs/.svn/entries" is therefore hidden as a whole, which is right: hiding a folder should also hide what lies beneath it.

The rule has an edge. A literal "." or ".." segment also starts with a dot. With hiding on, such a path is treated as not found. That is conservative and fine, since URL paths handed to these methods normally don't contain them. With hiding on, refusing ".." also avoids stepping out and back into a hidden place. Names like "a.txt" or "report.v2" contain dots but don't start with one, so they stay visible.

In loadCache the check goes before `cacheObject` and before `createItem`. A hidden child then costs no item-factory call and no nested context construction. The `continue` stays inside the `while (ne.hasMore())` loop, so the ProtocolException handling around it is untouched. A 401 or 403 mid-listing still ends it silently, with earlier children kept.

In getResource the check comes after the substring and before the lookup, and returns null. Both callers already treat null as "nothing there": getLastModified returns 0l and openInputStream returns null. No new exception type leaks out, and callers see exactly what they see for a missing resource. The substring call still throws for a path shorter than the real-path prefix. I'm not changing that here.

A worked example. Take a listing whose children come back named "a.txt", ".DAV" and "docs/". Today all three are cached. With the key set to "true", "a.txt" and "docs/" are cached and ".DAV" is skipped. The nested context for "docs/" gets `_hideHidden` true, so its own listing applies the same rule. With the key absent, or set to "false" or `Boolean.FALSE`, all three are cached as before.

Second example. The real path is "/dav/docs/" and getLastModified receives a URL with path "/dav/docs/.htaccess". The relative name is ".htaccess". Today it is looked up and the resource's modification time is returned. With hiding on, getResource returns null and the method returns 0l. openInputStream on the same URL returns null instead of the file contents. A URL for "/dav/docs/a.txt" behaves the same in both modes.

I considered putting the filter into the item factory path or into WebDAVUtils instead. The factory is shared beyond WebDAV, and WebDAVUtils is used by sibling classes whose behaviour I don't want to change. Filtering in this context keeps the option scoped to what the context serves. I also considered hiding by default, but that would silently change listings for every existing deployment. Opt-in is the safer choice.

Several comments become wrong and need adjusting. The file header says loadCache turns each child into an item, which is no longer always true. The getLastModified comment lists three cases for returning 0, and openInputStream refers to "the same three cases". Both gain the hidden case. The private constructor's comment should mention that the hiding setting comes from the parent.

Tests should pin down several things. Listing with the key absent includes dot-named children, and listing with it set to "true" or `Boolean.TRUE` excludes them. A nested folder inherits the setting. getLastModified and openInputStream return 0 and null for a hidden path, including a path through a hidden folder segment. A non-Boolean, non-String value, such as an Integer, leaves hiding off. A name with an inner dot such as "a.txt" is never treated as hidden.

@@ -3,7 +3,8 @@
  * timestamps and content streams. Public construction goes through createItem or the object
  * factory, which fill the JNDI environment before the constructor reads the provider URL; the
  * constructor then reuses or creates a DAV context through ContextCache and requires it to be a
- * collection. Listing a folder via loadCache turns each child resource into a catalog item,
+ * collection. Listing a folder via loadCache turns each child resource into a catalog item
+ * (dot-named children are skipped when the hide-hidden environment setting is on),
  * preferring the session's item factory and otherwise nesting WebDAVContext or WebDAVResource
  * objects that share the same provider. The attribute schema is a static value built once and
  * shared by every instance.
@@ -57,9 +58,22 @@
    */
   private static DirContext sAttributeSchema = null;
 
+  /**
+   * Environment property that hides resources whose names begin with a dot. Accepts a Boolean or
+   * a String parsed with Boolean.valueOf; any other value, or no value, leaves such resources
+   * listed and readable as before.
+   */
+  public static final String HIDE_HIDDEN_RESOURCES =
+     "oracle.adf.rc.webdav.hideHiddenResources";
+
   private WebDAVProvider     _provider = null;
   private DAVContext        _context = null;
   private Attributes        _attributes = null;
+
+  /**
+   * When true, dot-named resources are left out of listings and treated as not found by lookups.
+   */
+  private boolean           _hideHidden = false;
 
   private RepositoryReference reposRef = null;
 
@@ -122,6 +136,7 @@
            WebDAVUtils.getNLSString("ERROR_URL_DIRECTORY", _context.getURL()));
      }
      this.reposRef = reposRef;
+     _hideHidden = isHideHiddenSet(env);
   } 
 
   /**
@@ -148,19 +163,22 @@
 
   /**
    * Used only for child collections found while listing: the DAV context is handed in directly, so
-   * the cache, proxy setup and collection check of the public constructor are skipped.
+   * the cache, proxy setup and collection check of the public constructor are skipped. The
+   * hide-hidden setting is inherited from the parent rather than read again from env.
    */
   private WebDAVContext(Hashtable env,
                         DAVContext target,
                         WebDAVProvider provider,
                         CatalogReference   baseCatalogRef,
-                        RepositoryReference reposRef)
+                        RepositoryReference reposRef,
+                        boolean hideHidden)
     throws NamingException
   {
      super(null, baseCatalogRef, env);
      _context = target;
      _provider = provider;
      this.reposRef = reposRef;
+     _hideHidden = hideHidden;
   }
 
   public DirContext getLocalSchema() throws NamingException {
@@ -269,8 +287,8 @@
   }
 
   /**
-   * Returns 0 when there is no DAV context, when the lookup finds nothing, or when the lookup
-   * throws a NamingException.
+   * Returns 0 when there is no DAV context, when the URL names a hidden resource while hiding is
+   * on, when the lookup finds nothing, or when the lookup throws a NamingException.
    */
   public long getLastModified(URL url) {
     long l;
@@ -291,7 +309,7 @@
   }
 
   /**
-   * Returns null in the same three cases as getLastModified; otherwise the stream comes from the
+   * Returns null in the same four cases as getLastModified; otherwise the stream comes from the
    * resource's contents.
    */
   public InputStream openInputStream(URL url) {
@@ -347,6 +365,10 @@
           Binding bEntry = (Binding)ne.next();
           Resource lres = (Resource) bEntry.getObject();
           String name = WebDAVUtils.getName(lres.getNameInNamespace());
+          // With hiding on, dot-named children are left out before any item is built for them.
+          if (_hideHidden && isHiddenPath(name)) {
+             continue;
+          }
           cacheObject(name, createItem(lres, name), null);
        }
     } catch (ProtocolException e) {
@@ -389,7 +411,7 @@
           
      if (lres.isCollection()) {
         return new WebDAVContext(getEnvironment(), (DAVContext) lres,
-                                _provider, catRef, reposRef);
+                                _provider, catRef, reposRef, _hideHidden);
      } else {
         return new WebDAVResource(_provider, lres, catRef, reposRef);
      }
@@ -517,6 +539,46 @@
      // real path "/dav/docs/" gives the relative name "a.txt"; a path shorter than the prefix
      // makes substring throw.
      String name = path.substring(rPath.length());
+     // With hiding on, a path through any dot-named segment is treated as not found, so callers
+     // get the same result as for a missing resource.
+     if (_hideHidden && isHiddenPath(name)) {
+        return null;
+     }
      return (Resource) _context.lookup(name);
   }
+
+  /**
+   * Reads the hide-hidden setting from env: a Boolean is used as is, a String is parsed with
+   * Boolean.valueOf, and anything else counts as false.
+   */
+  private static boolean isHideHiddenSet(Map env) {
+     if (env == null) {
+        return false;
+     }
+     Object value = env.get(HIDE_HIDDEN_RESOURCES);
+     if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+     }
+     if (value instanceof String) {
+        return Boolean.valueOf(((String) value).trim()).booleanValue();
+     }
+     return false;
+  }
+
+  /**
+   * A name or relative path is hidden when any of its non-empty "/"-separated segments begins
+   * with a dot, so everything below a hidden folder is hidden as well.
+   */
+  private static boolean isHiddenPath(String path) {
+     if (path == null) {
+        return false;
+     }
+     String[] segments = path.split("/");
+     for (int i = 0; i < segments.length; i++) {
+        if (segments[i].startsWith(".")) {
+           return true;
+        }
+     }
+     return false;
+  }
 }
